The mesversário list goes stale once a plant is opened from it. Tapping a plant opens its screen, but coming back shows the same rows as before, even if the plant was edited or removed there. A removed plant can still be tapped, and its old id is sent on again. The list should reflect the current plants whenever the user returns from a plant, however they leave that screen. The rows already shown should stay in place while the list is brought up to date, with the progress bar appearing only when there is nothing to show yet.

The click handler opens PlantaActivity through startActivityForResult with request code 1000, so the screen asks to be told when the user comes back. Yet the only load I find is the one at the end of onCreate, a bare new LoadBackground().execute(""). Coming back from a plant normally resumes the existing activity without running onCreate, so nothing queries the repository again and the adapter keeps the list it was built with. The result is requested and then goes unused.

Take three plants with ids 4, 7 and 9, and suppose the user opens 7 and removes it there, which that screen probably allows. Under the present lines the user returns to three rows, and tapping the middle one sends "7" as id_planta for a plant that is gone. With the new lines the return triggers a fresh load, and once it finishes there are two rows, 4 and 9. An edit such as a new name follows the same path: the old text today, the current text after the reload.

The natural place for the fix is onActivityResult, matched on the request code the click handler uses. I give 1000 a name, PLANTA_REQUEST, so the launch and the check cannot drift apart. Reloading in onResume would also work, but it would query again after every interruption, including the first resume straight after onCreate. The activity already makes a request for a result, so answering that request is the narrower choice.

I deliberately ignore resultCode. Leaving a screen with the back button gives RESULT_CANCELED unless that screen sets something else, and whether PlantaActivity does so for every change would have to be checked. Reloading only on RESULT_OK could therefore leave the same stale list in the most common case. One extra query after a visit that changed nothing is a small price. The super call stays first, so whatever the base class does with results still happens.

Loads can now overlap, which needs some care. If the activity is recreated while the plant screen is on top, onCreate starts a load and the delivered result asks for another. A user can also tap a row while a refresh is running and return before it is done. So both entry points go through loadPlantas, which cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest load attaches its adapter. I pass false to cancel because interrupting a thread in the middle of a repository read gains nothing here. Cancelling a task that has already finished has no effect.

The progress bar needs a matching change. onPreExecute makes it visible on every run, which suits an empty screen but would flash it on each return and might push the rows around. I show it only while recyclerview has no adapter. On the first load getAdapter() is null and the bar appears as it does now; after that the old rows stay up until the new adapter replaces them. If the first load is cancelled, the adapter is still null, so the replacement shows the bar and its onPostExecute hides it.

I considered clearing the adapter before reloading, so that no stale row could be tapped in the meantime. That would blank the list on each return and probably lose the scroll position, which is worse than a brief moment with the old rows. MinhasPlantasActivity opens this screen for a result too; I leave what it receives alone, since refreshing that other list is a separate question.

A test should attach a first list, tap a plant that is not on the wishlist, change the stored plants, deliver a cancelled result for that launch and check that the rows match the new data. It should also check that an unrelated request code starts no load, that two returns in quick succession end with the latest list, and that the progress bar stays hidden during a refresh but shows on the first load.

@@ -38,6 +38,12 @@
     ProgressBar progress;
     NestedScrollView lyNest;
     private AdView mAdView;
+
+    // Identifies the return from PlantaActivity in onActivityResult.
+    private static final int PLANTA_REQUEST = 1000;
+
+    // The most recent load, kept so that a newer one can replace it.
+    private LoadBackground loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
             mAdView.loadAd(adRequest);
         }
 
-        new LoadBackground().execute("");
+        loadPlantas();
     }
 
     @Override
@@ -120,8 +126,30 @@
         if(plantas.getId_estado() != MinhasPlantas.Estado.WISHLIST) {
             Intent intent = new Intent(getBaseContext(), PlantaActivity.class);
             intent.putExtra("id_planta", "" + ((MinhasPlantas) bean).get_id());
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, PLANTA_REQUEST);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the plant with the back button can report
+        // a cancelled result even though the plant was changed or removed.
+        if(requestCode == PLANTA_REQUEST) {
+            loadPlantas();
+        }
+    }
+
+    /**
+     * Starts a load of the list. A load still running is cancelled, so only the latest one
+     * attaches its adapter.
+     */
+    private void loadPlantas() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBackground();
+        loadTask.execute("");
     }
 
     @Override
@@ -132,14 +160,17 @@
 
     /**
      * Queries the repository off the main thread and attaches the adapter in onPostExecute, hiding
-     * the progress bar at that point.
+     * the progress bar at that point. The bar is shown only while there is no list on screen; a
+     * refresh leaves the current rows in place until the new adapter replaces them.
      */
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         MinhasPlantasAdapter minhasPlantasAdapter;
 
         @Override
         protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
+            if(recyclerview.getAdapter() == null) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
